Every call to submitItems on the recent words list throws away all rows and redraws the whole list through a blanket data-set refresh. When a word is added, removed or moved, nothing animates. Every visible row is rebound even if it did not change, and RecyclerView cannot keep per-row state across the update. The list should instead work out which rows were inserted, removed, moved or changed, and notify only those. Rows whose position or last-row state shifts must still be rebound, so the click and remove callbacks never act on a stale position.

Today submitItems clears the shared items list and wraps each incoming string in a RecentWordItem that carries the call's dismissible flag. It then calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. The layout manager cannot tell which rows survived, so it drops every holder, rebinds every row and skips all item animations. In a recent words screen, the typical updates are a word appearing at the top, a word being removed, or a word moving to the front. Each of these then looks like a flash of the whole list rather than a single row sliding in or out. Both fragments that own this adapter drive it purely through submitItems. One passes the reversed history and labels the second argument as an animate flag, which suggests animated updates are what people expect from this call.

The fix is to compare the rows currently held with the rows about to be shown, and to dispatch only the differences. RecyclerView's own DiffUtil does exactly this. It comes from the same androidx.recyclerview package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. I considered turning the class into a ListAdapter or using an AsyncListDiffer. That would change the superclass and move callers toward submitList, while both fragments call submitItems with a boolean. Keeping RecyclerView.Adapter and computing the diff inside submitItems leaves the public surface exactly as it is. The lists are short: one caller takes at most five words with takeLast(5). A synchronous diff on the calling thread is therefore cheap.

The subtle part is deciding what "same item" and "same contents" mean. Identity is easy: two rows are the same item when they show the same word. The contents check cannot stop at the word and the flag. onBindViewHolder hands each item its position and an isLast flag computed as position == size - 1. RecentWordItem.bind passes both straight into RecentWordViewHolder.bind together with the word and dismissible. The holder is built with removeClick, a Function2 taking the word and an Integer. Most probably that integer is the position captured at bind time. If a row moved from index 0 to index 1 but was not rebound, a later remove tap would report the old index. Likewise, a row that stops being last, or becomes last, needs rebinding so whatever the holder does with isLast stays correct.

So areContentsTheSame returns false whenever the old and new positions differ, whenever the row's last-row state differs between the two snapshots, or whenever the word or dismissible flag differs. Otherwise it returns true. With move detection on, DiffUtil reports a moved row as a move plus a change at its new position, so the holder gets rebound with the new index. A row that keeps its word, position, flag and last-row state is left alone entirely.

Take an old list of a, b, c and a new list of d, a, b, c, which is what the reversed history gives after a new word is looked up. Under the present lines, all four rows are rebound with no animation. Under the new lines, d is reported as an insertion at 0. Rows a, b and c are matched by word, but each now sits one index later, so each gets a change notification and rebinds with positions 1, 2 and 3. Row c keeps isLast true. The insertion animates and the stale positions are refreshed. Only rows that really need rebinding are touched, and none of them is torn down and recreated by a full reset.

Now take old a, b, c and new a, b, where c was removed. Today the whole list is rebound again. With the diff, c is reported as removed at 2. Row b was at position 1 with isLast false and is now at position 1 with isLast true, so it is reported changed and rebinds with the last-row state. Row a matches in word, position, flag and last-row state, so it is not notified at all.

The dismissible flag is shared by every item from one submission. If a caller resubmits the same words with the opposite flag, every row fails the contents check and is rebound. That is the same visible result as today, just expressed as per-row changes. I want the field's comment to say so, so nobody later drops the flag from the comparison.

Ordering inside submitItems matters. The snapshot of old rows has to be taken before items is touched. The new rows are built into a separate list, the diff is calculated between the two, and only then is items cleared and refilled. The result is dispatched with dispatchUpdatesTo(this) only after the backing list holds the new rows, because the adapter's getItemCount and onBindViewHolder read items directly while the notifications are processed. The items field comment still holds: the list instance is cleared and refilled in place and never reassigned, so I leave it alone.

The behaviour on an empty listItems stays as documented. The old rows are all reported as removed, the adapter ends with no rows, and clearing still makes each call a full replacement of the contents, which the comment keeps saying. Submitting into an empty adapter reports every new row as an insertion.

One behaviour shifts, arguably for the better. The cast of each element to String now happens while building the separate list, before items is cleared. A list holding a non-String element still fails with ClassCastException at that cast, as the comment says. But today the exception leaves items already cleared or half-filled without any notification, which leaves the adapter inconsistent with what RecyclerView has on screen. With the new order the adapter keeps its previous rows untouched. No caller passes anything but string lists, so callers see no difference in practice.

Duplicate words are possible in a history. DiffUtil copes with several old rows matching several new rows by word. Because the contents check pins the position, any ambiguity simply turns into a few extra change notifications, never a wrong binding.

I keep the comparison helpers on RecentWordItem, as one method for the word and one for word plus flag, so the diff callback does not reach into the item's fields. The callback itself is a private static nested class next to the item. It casts to RecentWordItem, the only type submitItems ever stores, in the same way getItemViewType and onBindViewHolder already cast to AdapterItem. The top-of-file description that says submitItems refreshes the whole list becomes false, so it has to be reworded. The comment above notifyDataSetChanged goes away with the call.

A test should pin down the dispatched updates through an AdapterDataObserver. Submitting a, b, c and then d, a, b, c should give one insertion at 0 and changes for the shifted rows, with no full data-set change. Submitting a, b, c and then a, b should give a removal at 2 and a change at 1 only. Resubmitting identical words with the same flag should produce no notifications. Flipping only the flag should change every row. A holder bound after a move should receive its new position and isLast value.

@@ -1,7 +1,8 @@
 /*
  * Lists recent words in a RecyclerView, with each row bound through a RecentWordViewHolder that
  * gets the click and remove callbacks. submitItems wraps each string in a RecentWordItem that
- * carries one shared dismissible flag, then refreshes the whole list. onBindViewHolder gives each
+ * carries one shared dismissible flag, compares the new rows with the old ones and notifies only
+ * the rows that were inserted, removed, moved or changed. onBindViewHolder gives each
  * item its position and whether it is the last row, and the item passes all of that to the holder.
  */
 package adapters;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DividerTextItemBinding;
@@ -54,19 +56,27 @@
      */
     public final void submitItems(List listItems, boolean dismissible) {
         Intrinsics.checkNotNullParameter(listItems, "listItems");
-        // Clearing first makes each call a full replacement, and an empty listItems leaves the
-        // adapter with no rows.
-        this.items.clear();
+        // The rows shown before this call, kept so the new rows can be compared against them.
+        ArrayList oldItems = new ArrayList<>(this.items);
+        ArrayList newItems = new ArrayList<>();
 
         for (Object item : listItems) {
             // Each element is cast to String, so a list holding any other type fails here with
-            // ClassCastException.
+            // ClassCastException, before the current rows are touched.
             String word = (String) item;
-            this.items.add(new RecentWordItem(word, dismissible));
-        }
-
-        // A full refresh, since items may have changed at any position.
-        notifyDataSetChanged();
+            newItems.add(new RecentWordItem(word, dismissible));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentWordsDiffCallback(oldItems, newItems), true);
+
+        // Clearing first makes each call a full replacement, and an empty listItems leaves the
+        // adapter with no rows. The new rows must be in place before the updates are dispatched.
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        // Only rows that were inserted, removed, moved or changed are notified, so the list
+        // animates instead of rebinding every row.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +100,8 @@
 
         int size = items.size();
         // With three items, position 2 gives isLast true, and positions 0 and 1 give false.
+        // submitItems rebinds a row whenever its position or this flag changes, so a holder
+        // never keeps a stale one.
         boolean isLast = position == (size - 1);
         Log.d("recentWordCheck___", "onBindViewHolder: " + position + " - " + isLast);
 
@@ -107,12 +119,61 @@
     }
 
     /**
+     * Compares two snapshots of recent word rows. A row is the same item when it shows the same
+     * word, and unchanged only when its word, dismissible flag, position and last-row state all
+     * match, because the holder receives the position and isLast at bind time.
+     */
+    private static final class RecentWordsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RecentWordsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentWordItem oldItem = (RecentWordItem) this.oldItems.get(oldItemPosition);
+            RecentWordItem newItem = (RecentWordItem) this.newItems.get(newItemPosition);
+            return oldItem.hasSameWord(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that moved must be rebound, since the holder keeps the position it was bound with.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            boolean wasLast = oldItemPosition == (this.oldItems.size() - 1);
+            boolean isLast = newItemPosition == (this.newItems.size() - 1);
+            if (wasLast != isLast) {
+                return false;
+            }
+            RecentWordItem oldItem = (RecentWordItem) this.oldItems.get(oldItemPosition);
+            RecentWordItem newItem = (RecentWordItem) this.newItems.get(newItemPosition);
+            return oldItem.hasSameContents(newItem);
+        }
+    }
+
+    /**
      * Data item for recent words
      */
     private static final class RecentWordItem extends AdapterItem {
         private final String word;
         /**
          * Set from the flag given to submitItems, so all items from one submission share it.
+         * A submission with a different flag counts as a change to every row.
          */
         private final boolean dismissible;
 
@@ -131,6 +192,20 @@
             ((RecentWordViewHolder) holder).bind(this.word, position, isLast, this.dismissible);
         }
 
+        /**
+         * Whether both items show the same word.
+         */
+        boolean hasSameWord(RecentWordItem other) {
+            return this.word.equals(other.word);
+        }
+
+        /**
+         * Whether both items show the same word with the same dismissible flag.
+         */
+        boolean hasSameContents(RecentWordItem other) {
+            return hasSameWord(other) && this.dismissible == other.dismissible;
+        }
+
         @Override
         public int getViewType() {
             // An ordinal follows declaration order, so reordering ItemType changes this value.
